The stdout and stderr readers of the print process keep a list of failures that can never hold more than one entry, and they build the same "Log_FailPrint" exception that execute already builds for its other I/O failures. Tidy this so that a read failure is kept simply and turned into a KikiException in one place. Callers should still get the same exception type, message key and cause.

InputStreamThread stores read failures in mExceptions, a List of KikiException. The only place that fills it is the catch block in run, which sits outside the read loop, so one reader can record at most one failure before it ends. getException then asks whether the size is above zero and throws element 0. The list suggests several failures might pile up, which the code does not allow. The second awkward point is the wrapping. The reader builds a KikiException from "Log_FailPrint" and the IOException, and the catch block in execute builds exactly the same thing from the same key for any IOException or InterruptedException.

I want the reader to hold the plain IOException in a single field and have getException throw that. Both getException calls already sit inside the try in execute, whose catch handles IOException, so the existing wrapping takes over with no new code there. The smaller alternative is a single KikiException field, but that keeps the two identical constructions, and a later change to the message in one could miss the other. A shared helper for building the exception would also work, yet it adds a method where the present catch already does the job.

Take a stdout read that fails with an IOException whose message is "Stream closed", while the process exits with 0. Today the reader wraps it, getException throws the KikiException, and it passes through execute with the "Log_FailPrint" text and the IOException as its cause. Afterwards getException throws the IOException itself, and execute wraps it with the same text and the same cause. If both streams fail, the stdout failure still wins, because its getException call comes first. When neither fails, the field stays null and getException returns quietly, just as it does for an empty list. The one visible difference is in the stack trace: the KikiException is now created on the thread that calls execute and not on the reader thread, which if anything makes the trace easier to follow. The original trace of the failed read is still there under the cause.

The field is written on the reader thread and read by the caller. That is safe on the same grounds as the list was, since the comment in run says getException is used after join, and join makes the reader's writes visible. The List import loses its last use and should go. The comment on the catch in execute names only start failures and interruptions, so it has to mention read failures as well, and the comment above the two calls should stop speaking of a first failure per stream.

Callers use both execute() and execute(isMac), and neither signature changes. A test should pin down that a failing read surfaces as a KikiException with the IOException as its direct cause, not wrapped twice, and that the stdout failure is preferred when both streams break. Reaching that state probably needs a stubbed process, because a real command rarely fails in mid-read.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * PrintProcesser
@@ -104,12 +103,12 @@
                 APP_LOG.error(KikiApplication.Message.getMessage("Log_FailRunPrint"), null, null);
             }
 
-            // Rethrows the first read failure from stdout, then the first from stderr.
+            // Rethrows the read failure from stdout if there is one, otherwise the one from stderr.
             sysOutThread.getException();
             sysErrThread.getException();
         } catch ( IOException | InterruptedException e ) {
-            // A failure to start the process, or an interruption while waiting or joining, is
-            // wrapped in a KikiException.
+            // A failure to start the process, a read failure rethrown from one of the readers, or
+            // an interruption while waiting or joining, is wrapped in a KikiException.
             throw new KikiException(KikiApplication.Message.formatMessage("Log_FailPrint"), e);
         }
     }
@@ -132,9 +131,9 @@
         private StringBuilder mStringBuilder = new StringBuilder();
 
         /**
-         * {@link KikiException} instances.
+         * The failure that ended reading, or null if the stream was read to its end.
          */
-        private List<KikiException> mExceptions = new ArrayList<>();
+        private IOException mReadFailure;
 
         /**
          * Constructor.
@@ -158,9 +157,9 @@
                 }
             } catch (IOException e) {
                 // The read failure is recorded rather than thrown, because an exception leaving
-                // run would not reach the caller; getException rethrows it after join.
-                mExceptions.add(new KikiException(
-                        KikiApplication.Message.formatMessage("Log_FailPrint"), e));
+                // run would not reach the caller; getException rethrows it after join, and execute
+                // wraps it in a KikiException.
+                mReadFailure = e;
             }
         }
 
@@ -174,13 +173,13 @@
         }
 
         /**
-         * if any exception exists, throw and exception.
+         * Throws the recorded read failure, if there is one.
          *
-         * @throws KikiException a KikiException
+         * @throws IOException the failure that ended reading
          */
-        void getException() throws KikiException {
-            if (mExceptions.size() > 0) {
-                throw mExceptions.get(0);
+        void getException() throws IOException {
+            if (mReadFailure != null) {
+                throw mReadFailure;
             }
         }
     }
